The save command only understands its exact target words. Typing "save book", "save hot" or "save ls" fails with an unknown target error and a usage dump, even though the meaning is obvious. Extra arguments are also dropped silently: "save all backup.json" saves everything and never says that the filename was not used, and a stray fourth word after "save books x.json" disappears too. The command should accept a small set of short aliases for its targets and warn about any argument it will not use. The usage text should list the aliases.

Today `execute` lowercases `args[1]`, takes `args[2]` as an optional filename and switches on the lowercased string. The switch accepts exactly five words: books, movies, hotsearch, all and files. Anything else reaches the default branch, which logs "未知保存目标" and prints the usage. The comment above the filename line says plainly that all and files ignore a third argument, and nothing looks past `args[2]` at all. So two separate weaknesses show in the same few lines: the vocabulary is rigid, and surplus input vanishes without a word.

I have two examples in mind. With "save hot today.json", the current code computes target "hot", no case matches, the error "未知保存目标: hot" is logged and the help follows. With "save all backup.json", it calls `saveAllData()` and the user never learns that "backup.json" played no part. After the change the first input resolves "hot" to "hotsearch" and calls `saveHotSearch("today.json")`. The second still calls `saveAllData()`, but first it logs "忽略多余参数: backup.json" as a warning.

For the aliases I want one table and not more case labels. Stacking `case "book":` next to `case "books":` would work for the switch, but the warning logic also needs to know what kind of target it has, so the aliases would have to be repeated there as well. A static map from alias to canonical name, applied once right after lowercasing, lets everything downstream see only the five canonical words. The switch stays as it is and the new checks stay short. The map holds book, movie, hot, hs, ls and list. Lookup uses `getOrDefault(target, target)`, so an unknown word passes through unchanged and still reaches the existing default branch. The error message for typos stays exactly as it is, and the help still follows it. This needs `HashMap` and `Map` imports.

Resolution happens after `toLowerCase()`, so "SAVE HOT" and "Save Book" resolve as well. The alias keys must therefore all be lowercase. They are. Because resolution is a single lookup and not a chain, an alias can never map to another alias. The canonical names themselves are not in the map and fall through unchanged.

The warning for surplus arguments goes into a small helper that takes the resolved target and the raw args. The three data targets use up to index 2, so anything from index 3 on is surplus. all and files use nothing past index 1, so anything from index 2 on is surplus. For an unknown target the helper returns without warning, because the usage text that follows already tells the user what went wrong, and warnings about words after a bad target would only add noise. Each ignored argument gets its own warning line with its original case. I use a warning rather than an error, and I keep executing. Rejecting "save all backup.json" outright would break anyone who relies on it working today, and the task only asks that the dropped input be made visible.

The helper runs before the switch, so the warnings come out before whatever the controller logs. That reads naturally. The filename handling itself does not change: `args[2]` keeps its case, and null is still passed when it is missing. The comment above it currently says all and files ignore a third argument. That is still true, but it is no longer silent, so I rewrite the comment to say the argument is reported as ignored. The comment above the switch mentions only case folding, so it gets a note that aliases reach the same branches too.

The javadoc on `showHelp` says the usage text lists the same five targets the switch accepts. That stays true, and I extend it to say that aliases belong in the table and in the usage too. The usage gets one line that lists the aliases with their targets, placed under the target lines, and one extra example, "save hot", so the shortcut is visible.

Outside callers build the command with `new SaveCommand()` and register it under "save". Neither the constructor, `getName` nor `getDescription` changes, so registration behaves as before. Every input that worked before still works and reaches the same controller call with the same filename. The only difference for such inputs is an extra warning when surplus arguments are present.

A test should check that "book", "HOT" and "ls" reach `saveBooks`, `saveHotSearch` and `listSavedFiles` respectively. It should check that "save books a.json" still passes "a.json" with no warning, and that "save books a.json extra" passes "a.json" and warns once about "extra". It should check that "save all x" calls `saveAllData` and warns about "x", and that an unknown word such as "bok" still produces the error and the help with no surplus warnings. Finally it should check that "save files" with no extra arguments logs no warning at all.

@@ -6,6 +6,9 @@
 package com.welratec.command;
 
 import com.welratec.controller.ControllerFactory;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +19,20 @@
 public class SaveCommand implements Command {
 
     private static final Logger logger = LoggerFactory.getLogger(SaveCommand.class);
+
+    /**
+     * Short aliases for the save targets; keys are lowercase, values are canonical target names.
+     */
+    private static final Map<String, String> ALIASES = new HashMap<>();
+
+    static {
+        ALIASES.put("book", "books");
+        ALIASES.put("movie", "movies");
+        ALIASES.put("hot", "hotsearch");
+        ALIASES.put("hs", "hotsearch");
+        ALIASES.put("ls", "files");
+        ALIASES.put("list", "files");
+    }
 
     @Override
     public String getName() {
@@ -34,13 +51,15 @@
             return;
         }
 
-        String target = args[1].toLowerCase();
+        String target = resolveTarget(args[1].toLowerCase());
         // The filename keeps its original case, because only the target is lowercased; when it is
-        // omitted, null is passed on. The all and files targets ignore any third argument.
+        // omitted, null is passed on. The all and files targets take no filename, so any third
+        // argument they get is reported as ignored instead of being dropped silently.
         String filename = args.length > 2 ? args[2] : null;
+        warnIgnoredArguments(target, args);
 
-        // Because of the lowercasing, SAVE BOOKS and save books reach the same branch; an unknown
-        // target logs an error and then prints the usage text.
+        // Because of the lowercasing and alias lookup, SAVE BOOKS, save books and save book reach
+        // the same branch; an unknown target logs an error and then prints the usage text.
         switch (target) {
             case "books":
                 ControllerFactory.getSpiderController().saveBooks(filename);
@@ -65,8 +84,39 @@
     }
 
     /**
+     * Maps a lowercased target alias to its canonical name; unknown words are returned unchanged.
+     */
+    private String resolveTarget(String target) {
+        return ALIASES.getOrDefault(target, target);
+    }
+
+    /**
+     * Warns about every argument the resolved target will not use. Unknown targets get no warning,
+     * since the usage text is printed for them anyway.
+     */
+    private void warnIgnoredArguments(String target, String[] args) {
+        int accepted;
+        switch (target) {
+            case "books":
+            case "movies":
+            case "hotsearch":
+                accepted = 3;
+                break;
+            case "all":
+            case "files":
+                accepted = 2;
+                break;
+            default:
+                return;
+        }
+        for (int i = accepted; i < args.length; i++) {
+            logger.warn("忽略多余参数: {}", args[i]);
+        }
+    }
+
+    /**
      * The usage text lists the same five targets the switch accepts, so adding a case should add a
-     * line here too.
+     * line here too; a new alias belongs both in ALIASES and in the alias line below.
      */
     private void showHelp() {
         logger.info("save 命令用法:");
@@ -75,10 +125,12 @@
         logger.info("  save hotsearch [fname]  - 保存热搜数据到文件");
         logger.info("  save all                - 保存所有数据");
         logger.info("  save files             - 列出已保存的文件");
+        logger.info("别名: book -> books, movie -> movies, hot/hs -> hotsearch, ls/list -> files");
         logger.info("");
         logger.info("示例:");
         logger.info("  save books my_books.json");
         logger.info("  save movies");
+        logger.info("  save hot");
         logger.info("  save all");
     }
 }
